The TapTap integration gives the game no way to learn what happened during login or the anti-addiction check. Authorization success, cancellation and failure are only written to the log. So are events such as a minor being refused entry or the player logging out or switching account. The game cannot leave its title screen on success, close when play is refused, or react to a failed login. The game should be able to receive these results and react on its UI thread. Callers that never ask for results must behave exactly as today.

Today the class is a set of static entry points. `init` boots the SDK and starts the anti-addiction check, and `login` opens the TapTap login page. Each flow registers an SDK callback, and every branch of those callbacks writes to `Log.d`. The login callback has three branches: it logs success and then calls `TapLoginHelper.getCurrentProfile()`, it logs cancellation, and it logs failure together with `e.getMessage()`. The anti-addiction callback switches on the code. For 500 it calls `AntiAddictionUIKit.enterGame()`, for 9002 it restarts `startAnti`, and for 1030, 1000, 1001 and 1095 it only logs. Any other code matches no case and is dropped.

The result of either flow therefore never leaves this class. The game probably does something in its activity after calling `init`. It has no signal to wait for, and it cannot tell a refused minor (1030) from an admitted one (500). Take a login that fails with message "network". Today the only trace is the log line "TapTap authorization failed. cause: network", and the caller carries on as if nothing happened. The same holds for 1030, which logs "防沉迷未成年玩家无法进行游戏" while the game keeps running. That is the gap: the integration decides nothing for the game and also tells it nothing.

I want one listener type nested in the class. It has a method for login success, one for login cancel, one for login error carrying the error's message, and one for any anti-addiction event carrying the code and the data map exactly as the kit passes them. I keep the anti-addiction side as a single method with the raw code rather than a method per case. The switch already shows that the kit sends more codes than this class names. A catch-all method lets the game handle codes the class ignores today without any further change here.

The listener is held in a static volatile field and set through a static setter. I considered passing it as an extra argument to `init` and `login` instead. That fits badly in two ways. First, the 9002 branch calls `startAnti(act, ClientID)` from inside the callback, where no listener argument exists, so the restarted flow would lose it unless I threaded it through every signature. Second, existing calls such as `TapTapSDKInterface.init(this, getString(...), getString(...))` and the test's `init(activity, "client", "token")` and `login(activity, "client")` must keep compiling unchanged. A single setter covers both flows, survives the 9002 restart, and leaves every current signature alone. Another option would be to check whether the activity itself implements a listener interface. That ties the integration to whichever activity happens to call it, and it is harder to clear. Keeping the class-level setter also fits a class that holds nothing but static state.

The SDK may call back on threads other than the UI thread, though that still has to be checked for each callback. A game that reacts by changing its screen needs the main thread. So every notification goes through one private helper that posts to `act.runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` runs the action at once, so nothing is delayed in that case. The activity is available in both flows, because the anonymous callbacks already capture `act`, and `act` is never reassigned.

The helper reads the listener twice. It first returns early when no listener is set, so callers that never set one post no work at all and behave exactly as before. It reads the listener again inside the posted runnable, so a listener cleared in between receives nothing. To keep to the file's style of anonymous classes instead of lambdas, the helper takes a small private single-method interface describing which listener method to call. Each call site supplies an anonymous implementation of it.

In the anti-addiction callback, I dispatch after the switch rather than before it. That way, for code 500, `AntiAddictionUIKit.enterGame()` has already been called by the time the game hears about it, so the game never acts on an admission the kit has not yet recorded. For 9002 the restart runs first and the game is then told that the real-name window was closed. Because the dispatch sits outside the switch, every code reaches the listener, including the ones with no case. The comment "Codes not listed here match no case and are ignored" becomes false, and I reword it: such codes are now only passed on. I also adjust the remark that the other cases only log, since they now log here and leave the reaction to the listener.

For the login callback I add one dispatch to each branch, after the existing log line and, on success, after `getCurrentProfile()`. The log lines stay exactly as they are. For the error branch I copy `e.getMessage()` into a final local before building the anonymous action, and the listener receives that string, which may be null.

One existing property matters here. The comment in `login` says each call registers a new callback. If the SDK keeps every registered callback, calling `login` twice means a result reaches two callbacks, and so the listener twice, just as the log line would appear twice today. I do not change the registration itself. Whether the SDK replaces or accumulates callbacks on `TapLoginHelper.init` still has to be checked, and altering it is a separate concern. I extend the comment so the consequence for the listener is stated.

The file's header comment describes what the class does, so it also gets a sentence. Login results and every anti-addiction event now go to a listener the game may set, on the activity's UI thread, and without one they are only logged. Nothing about the stored user id changes. The preference file "useridkey", the key "useid", the "null" sentinel and the id format all stay as they are, so saved ids from earlier launches keep working.

Here are the cases with values. With no listener set, a 1030 event logs the same line and `dispatch` returns at the null check. The observable behaviour is identical to today, which is what the existing `init` and `login` calls rely on. With a listener set, the same 1030 event logs the line and then calls `onAntiAddictionEvent(1030, data)` on the UI thread. A code such as 1050, which has no case, is dropped silently today and now produces `onAntiAddictionEvent(1050, data)`. A login failure with message "network" logs "TapTap authorization failed. cause: network" and then calls `onLoginError("network")`.

There are a few edge cases. `init` with a null activity still returns before anything starts, so no callback exists and the listener hears nothing, which is correct. Setting the listener after `init` is fine, because the field is read when a result arrives, not when the flow starts. Setting it to null stops further notifications, including ones already posted but not yet run. An exception thrown by the game's listener propagates on the UI thread as any UI code would. I do not swallow it, because hiding the game's own bugs would be worse.

A test should pin down that calls without a listener behave as before, which the existing test calls exercise as long as the SDK runs in the test environment. It should also check that after setting a listener and then clearing it with null, no notification arrives. Where the SDK callbacks can be driven by a fake, a test should check that a 500 code reaches `onAntiAddictionEvent` with code 500, that an unlisted code also reaches it, and that a login error delivers the error's message unchanged.

@@ -5,7 +5,8 @@
  * registers a callback for anti-addiction events, then starts the check with a user id kept in the
  * app's private preferences, creating and saving one on first use. When the player closes the
  * real-name dialog, the callback calls startAnti again, so the flow restarts with the same saved
- * id.
+ * id. Login results and every anti-addiction event are also passed to a listener the game may
+ * set, on the activity's UI thread; without one they are only logged.
  */
 package com.dralaren.taptap;
 
@@ -33,6 +34,43 @@
      * Shared log tag; one message in the anti-addiction callback uses its own tag instead.
      */
     private static String TAG = "dralaren_taptap";
+
+    /**
+     * Receives the outcome of the login and anti-addiction flows so the game can react to them,
+     * for example by leaving its title screen after a successful check or by closing when a minor
+     * is refused. Every method is called on the UI thread of the activity passed to the flow.
+     */
+    public interface Listener {
+        /** The TapTap authorization succeeded. */
+        void onLoginSuccess();
+
+        /** The player cancelled the TapTap authorization. */
+        void onLoginCancel();
+
+        /** The TapTap authorization failed; message is the error's message and may be null. */
+        void onLoginError(String message);
+
+        /**
+         * An anti-addiction event arrived; code and data are passed on exactly as the kit gave
+         * them. Every code is reported, including those this class only logs or does not list.
+         */
+        void onAntiAddictionEvent(int code, Map<String, Object> data);
+    }
+
+    /**
+     * The listener that receives results, or null when nobody listens; results are then only
+     * logged.
+     */
+    private static volatile Listener listener;
+
+    /**
+     * Sets the listener for login and anti-addiction results, replacing any earlier one; null
+     * stops the reporting. It may be set before or after init and login and applies to every
+     * result delivered after the call.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     public static void init(Activity act, String ClientID, String Token) {
         // A null activity makes the call a no-op, so neither the SDK nor the anti-addiction check
@@ -59,24 +97,44 @@
                 RegionType.CN)
         );
         // The callback is registered before startTapLogin so that the result of this login reaches
-        // it; each call to login registers a new one.
+        // it; each call to login registers a new one, and each registered callback passes the
+        // result on to the listener.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.d(TAG,"TapTap authorization succeed");
                 //获取登陆用户详细信息
                 TapLoginHelper.getCurrentProfile();
+                dispatch(act, new ListenerAction() {
+                    @Override
+                    public void run(Listener target) {
+                        target.onLoginSuccess();
+                    }
+                });
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d(TAG,"TapTap authorization cancelled");
+                dispatch(act, new ListenerAction() {
+                    @Override
+                    public void run(Listener target) {
+                        target.onLoginCancel();
+                    }
+                });
             }
 
 
             @Override
             public void onLoginError(AccountGlobalError e) {
                 Log.d(TAG,"TapTap authorization failed. cause: " + e.getMessage());
+                final String message = e.getMessage();
+                dispatch(act, new ListenerAction() {
+                    @Override
+                    public void run(Listener target) {
+                        target.onLoginError(message);
+                    }
+                });
             }
         });
         //发起登陆
@@ -93,13 +151,14 @@
                     .build(), new AntiAddictionUICallback(){
             @Override
             public void onCallback(int code, Map<String, Object> data) {
-                // Codes not listed here match no case and are ignored.
+                // Codes not listed here match no case; they are only passed on to the listener
+                // after the switch.
                 switch (code) {
                     //登陆成功
                     case 500:
                         Log.d(TAG, "防沉迷登陆成功");
                         // Only code 500 calls enterGame and code 9002 restarts the check; the
-                        // other cases only log.
+                        // other cases only log here and leave any reaction to the listener.
                         AntiAddictionUIKit.enterGame();
                         Log.d("TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏");
                         break;
@@ -127,6 +186,14 @@
                         Log.d(TAG, "防沉迷未成年允许游戏弹窗");
                         break;
                 }
+                // Dispatched after the switch so that enterGame has already run for code 500
+                // when the game hears of it.
+                dispatch(act, new ListenerAction() {
+                    @Override
+                    public void run(Listener target) {
+                        target.onAntiAddictionEvent(code, data);
+                    }
+                });
             }
         });
 
@@ -163,4 +230,31 @@
         return new Random().nextInt(bound);
     }
 
+    /**
+     * A single call on the listener, built at the place where a result arrives.
+     */
+    private interface ListenerAction {
+        void run(Listener target);
+    }
+
+    /**
+     * Runs the action with the current listener on the activity's UI thread; when no listener is
+     * set nothing is posted. The listener is read again when the action runs, so one cleared in
+     * between receives nothing.
+     */
+    private static void dispatch(Activity act, final ListenerAction action) {
+        if (listener == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    action.run(current);
+                }
+            }
+        });
+    }
+
 }
